When an IBIS search report is generated from a results table that is not shaped as expected, the report fails with bare runtime exceptions. These include a ClassCastException, a NullPointerException or a NegativeArraySizeException, and none of them says which search, row or column is at fault. This happens when the results are missing, there are too few columns, a cell holds something other than a number, or the predictor links come back short. Each of these failures should instead explain itself: name the search and, where it applies, the row and column and what was found. A table with no rows should still produce a header-only report.

The results section of the report is built by reading a table model for the experiment. It treats every column except the last two as predictor gene identifiers, and it treats those last two as accuracy and MSE. Every cell is cast straight to Double, the gene identifiers are truncated to int for the gene lookup, and the links for the row's genes are fetched in one call. Nothing along this path checks what it gets. A report that fails on a malformed table therefore fails with whatever the JVM throws at the first bad spot.

The concrete failure points are easy to list from the method itself. If no results table comes back for the experiment, the first call on kTableModel throws a NullPointerException. If the table has fewer than two columns, iNumberOfHyperLinks is negative. The existing comment already admits that building the GeneItemIdentifier array then throws NegativeArraySizeException, as soon as there is a row to process. A cell that holds a String, or anything other than a Double, throws ClassCastException, and an empty cell casts fine to null and then throws a NullPointerException on intValue or doubleValue. If the link array from ReportUtilities.getHyperLinks is shorter than the number of predictors, the joining loop throws ArrayIndexOutOfBoundsException. None of these messages mentions the search name, the row or the column. Someone reading the failure has to reconstruct the table by hand to see what went wrong.

The report helper is the right place to fix this. It is the only code that knows what each column is supposed to mean. A ClassCastException thrown deep inside the generic table code cannot say "this was meant to be the accuracy". I want one exception type for "the results table does not have the shape this report needs", and IllegalStateException fits: the inputs are not arguments the caller passed but stored results the report reads for itself. It is unchecked, like every exception this path throws today, so the agent that calls generateReport needs no new throws clause and sees no new kind of control flow, only better text.

The repeated casts are the bulk of the problem. Three kinds of cell are read as numbers: the predictor gene identifiers, the accuracy and the MSE. A single private method that reads one cell, checks that it really is a Double, and otherwise throws with the row, the column, what the cell was meant to hold and what it did hold keeps that logic in one place. It is an instance method rather than static so that it can name the search through m_kAgent.getName(). The static reportParameters used by the parameter and summary views does not need it. I keep the test strict, instanceof Double, rather than accepting any Number. Loosening it would quietly start rendering tables that fail today, and that is a change in what the report accepts, not in how it reports failure.

Truncation of the gene identifier stays exactly as it is. Today the code calls intValue on the Double, which is the same narrowing as casting the double to int. The helper returns a double, and the call site casts it to int, so identifier 17.0 still looks up gene 17 and 17.9 still looks up gene 17.

For rows and columns in the messages I use one-based positions. This is a report for people, and "row 1, column 2" reads more naturally than index zero. The message text makes clear that these are positions in the IBIS search results, so nobody mistakes them for parameter or gene numbers.

The missing-table case gets its own check right after getSearchResults returns. The message names the search and the experiment identifier, because that identifier is the key the navigator was asked about, and it is the first thing anyone would look up. I cannot be certain that getSearchResults ever returns null rather than an empty model. It probably does when the experiment has no stored results. In any case a null today can only end in a NullPointerException on the very next line, so the check costs nothing when the table is present.

The column-count check needs care about when it fires. Today a table with fewer than two columns and no rows does not fail at all. The array is only created inside the row loop, so the report comes out with just the header row. An empty model with no columns is plausibly what a search without results yields, and I do not want that report to start failing. So the check throws only when there is at least one row and iNumberOfHyperLinks is negative. The message gives the actual column count and says two are needed for accuracy and MSE. This also means the count must be taken after iNumberOfRows is read, which is where the check goes. A table with exactly two columns has zero predictors. That is odd but not malformed by the code's own rules: each row gets an empty predictor cell plus accuracy and MSE, and I leave it alone.

The link check guards the indexing loop that joins links with commas. I treat a null array, or one shorter than iNumberOfHyperLinks, as a failure. The message names the row and the number of predictors it expected links for. A longer array is harmless, because the loop only reads the first iNumberOfHyperLinks entries, and I do not reject it. Whether getHyperLinks can actually return a short or null array still has to be checked. It probably returns one link per identifier. The check is cheap and turns an index error into a sentence.

One weak spot I leave as it is: a gene identifier that the gene manager does not know. The lookup chains getIdentifier straight onto getGene. Guarding it would mean holding the gene in a typed local, and that type is not one this file names anywhere. The numeric-cell check already covers the commonest way a bad identifier arrives, which is a cell of the wrong type.

Two comments become false and need mending. The one above iNumberOfRows promises NegativeArraySizeException for narrow tables with rows; it should now say such a table is reported as an error naming the column count. The one on the gene identifier loop says any other cell type throws ClassCastException; it should now say such a cell is reported with its row and column. The comment about four decimals with half-even rounding stays true, because the formatted value is the same double as before.

Take a table for a search named "Liver" with four columns, where row 0 holds the String "12" in column 1. Today the report dies with a ClassCastException from String to Double and says nothing about where. With the new lines it throws IllegalStateException with: Expected a number for the predictor gene identifier in row 1, column 2 of the IBIS search results for "Liver" but found "12" (java.lang.String). If that cell is empty instead, the ending reads "but found an empty cell." instead of the NullPointerException of today.

Now take a table with one column and three rows. Today iNumberOfHyperLinks is -1, and the first pass through the row loop throws NegativeArraySizeException: -1. With the new lines the report stops before the header row is even begun, saying the results for "Liver" have 1 column(s) and at least two are needed for accuracy and MSE. The same one-column table with zero rows still produces a table containing only the Predictor, Accuracy and MSE header, exactly as today.

A test should pin down each of these: a well-formed table renders identically; a null results table, a narrow table with rows, a wrong-typed or empty cell in each of the three column kinds, and a short link array each throw IllegalStateException with the row and column given one-based; and a narrow table with no rows still yields the header-only table.

@@ -100,6 +100,13 @@
 				kNavigator.getNodeForExperimentIdentifier(
 					m_kAgent.getExperimentIdentifier()),
 				kNavigator);
+
+		if (kTableModel == null) {
+			throw new IllegalStateException(
+				"No search results could be found for IBIS search \"" +
+				m_kAgent.getName() + "\" (experiment " +
+				m_kAgent.getExperimentIdentifier() + ").");
+		}
 		
 		// Number of predictors; the last two columns hold accuracy and MSE.
 		
@@ -110,9 +117,16 @@
 		TableBuilder kTableBuilder = kReportBuilder.createTableBuilder();
 		
 		// Predictor columns come first, then accuracy and MSE. With 5 columns, columns 0 to 2 hold
-		// gene identifiers, 3 holds accuracy and 4 holds MSE. With fewer than two columns and any
-		// rows, creating the identifier array throws NegativeArraySizeException.
+		// gene identifiers, 3 holds accuracy and 4 holds MSE. A table with rows but fewer than two
+		// columns cannot hold accuracy and MSE and is reported as an error naming the column count.
 		int iNumberOfRows = kTableModel.getRowCount();
+
+		if (iNumberOfRows > 0 && iNumberOfHyperLinks < 0) {
+			throw new IllegalStateException(
+				"The IBIS search results for \"" + m_kAgent.getName() +
+				"\" have " + kTableModel.getColumnCount() +
+				" column(s); at least two are needed for accuracy and MSE.");
+		}
 		
 		kTableBuilder.beginTable();
 		
@@ -149,16 +163,24 @@
 			for (int j = 0; j != iNumberOfHyperLinks; j++) {
 				
 				// Gene identifiers are stored as Double cells and truncated to int for lookup. A
-				// cell of any other type throws ClassCastException.
-				Double kGeneIdentifier = (Double)kTableModel.getValueAt(i, j);
+				// cell of any other type is reported with its row and column.
+				int iGeneIdentifier = (int)getNumericCell(
+					kTableModel, i, j, "predictor gene identifier");
 				
 				kIdentifiers[j] = (GeneItemIdentifier)kGeneManager.getGene(
-					kGeneIdentifier.intValue()).getIdentifier();
+					iGeneIdentifier).getIdentifier();
 			}
 			
 			// Links are fetched for the whole row at once, then joined with commas, one per
 			// predictor column.
 			String[] kHyperLinks = ReportUtilities.getHyperLinks(kReportBuilder, kIdentifiers);
+
+			if (kHyperLinks == null || kHyperLinks.length < iNumberOfHyperLinks) {
+				throw new IllegalStateException(
+					"Could not create links for the " + iNumberOfHyperLinks +
+					" predictor(s) in row " + (i + 1) + " of the IBIS search results for \"" +
+					m_kAgent.getName() + "\".");
+			}
 
 			for (int j = 0; j < iNumberOfHyperLinks; j++) {
 				if (j > 0) {
@@ -170,15 +192,17 @@
 
 			// Accuracy.
 
-			Double kAccuracy = (Double)kTableModel.getValueAt(i, iNumberOfHyperLinks);
+			double dAccuracy = getNumericCell(
+				kTableModel, i, iNumberOfHyperLinks, "accuracy");
 			// Four decimals with DecimalFormat's default half-even rounding, so 0.91236 shows as
 			// 0.9124 and 0.5 as 0.5000.
-			kTableBuilder.addItem(kDecimalFormat.format(kAccuracy.doubleValue()));
+			kTableBuilder.addItem(kDecimalFormat.format(dAccuracy));
 			
 			// MSE.
 
-			Double kMSE = (Double)kTableModel.getValueAt(i, iNumberOfHyperLinks + 1);
-			kTableBuilder.addItem(kDecimalFormat.format(kMSE.doubleValue()));
+			double dMSE = getNumericCell(
+				kTableModel, i, iNumberOfHyperLinks + 1, "MSE");
+			kTableBuilder.addItem(kDecimalFormat.format(dMSE));
 			
 			kTableBuilder.endRow();
 		}
@@ -229,6 +253,39 @@
 		kReportBuilder.endDescriptionSet();
 	}
 
+	/**
+	 * Read a numeric cell of the search results.  A cell that does not
+	 * hold a number is reported with its row, column and content.
+	 *
+	 * @param kTableModel Search results.
+	 * @param iRow Row of the cell.
+	 * @param iColumn Column of the cell.
+	 * @param kDescription What the cell is expected to hold.
+	 */
+
+	private double getNumericCell(
+		TableModel kTableModel,
+		int iRow,
+		int iColumn,
+		String kDescription) {
+
+		Object kValue = kTableModel.getValueAt(iRow, iColumn);
+
+		if (!(kValue instanceof Double)) {
+			String kFound = (kValue == null) ?
+				"an empty cell" :
+				"\"" + kValue + "\" (" + kValue.getClass().getName() + ")";
+
+			throw new IllegalStateException(
+				"Expected a number for the " + kDescription + " in row " +
+				(iRow + 1) + ", column " + (iColumn + 1) +
+				" of the IBIS search results for \"" + m_kAgent.getName() +
+				"\" but found " + kFound + ".");
+		}
+
+		return ((Double)kValue).doubleValue();
+	}
+
 	// Private members.
 
 	private final IBISSearchServiceAgent m_kAgent;
